Whenever the presenter hands the notification settings screen its rows again, both tabs reload their whole lists. This happens even when the apps, the call status and the SMS status are the same as what the tabs already show. It also happens to the tab that did not change. The personal tab cannot show its rows until the system tab also has a view. Rebuilding the view also constructs two new tab fragments that are thrown away when the child manager already holds tabs. Unchanged data should not reload a tab, and each tab should get its rows as soon as it can show them.

Today `showData` stores the two lists and the two service flags in fields and calls `passData`. The pager adapter's `finishUpdate` also calls `passData`. If the personal list is not null and both tab fragments have views, `passData` calls `loadData` on both tabs and then drops the lists. Every call to `showData` that finds both views present therefore rebuilds both tab lists from scratch. The presenter is started, resumed and paused from this fragment, so it probably reloads and calls `showData` again on resume. In that case, coming back to the screen rebuilds every row of both tabs even when nothing has changed. For app lists, that is the costly part of the screen, since each tab has to rebind every row.

There are two finer weaknesses. First, the single condition ties the tabs together. A change that touches only the system apps still reloads the personal tab, and a change that touches only the SMS flag still reloads the system tab. Second, the personal tab waits for the system tab's view even though it is the first page and the one the user sees. The class comment describes this waiting as the design, so that comment has to change along with it.

In `onCreateView`, two fresh tab fragments are built, and each is given the presenter. The method then scans the child manager and swaps in any tabs it already holds. On a view rebuild, or after the fragment is restored, those two new objects are thrown away at once. Each fragment construction is small, but it happens on every view creation and serves no purpose. I change the order so the scan comes first and new tabs are made only for the kinds the manager does not hold. The presenter is then set once on whichever instances end up in the fields. Both fields are cleared before the scan, so a tab kept in a field from an earlier view never wins over the one the child manager will show. That matches today's preference for the manager's tabs. The list from `getFragments` may contain null entries in this support library; `instanceof` rejects them just as it does now.

For the main issue, I make delivery per tab and skip a tab whose input matches what it last loaded onto the same view. Each tab gets its own pending flag. I use flags rather than the null test on the personal list, because a null system list is still something the system tab is given today and must keep being given. `showData` sets both flags. `passData` handles each tab on its own as soon as that tab's view exists, then clears that tab's pending state. The personal tab compares the incoming list and both service flags with what it last loaded. The system tab compares only its list, since the flags never reach it.

An alternative the code suggests is simply to remember the last list references and compare identity. That fails if the presenter refills the same `ArrayList` and its maps in place and calls `showData` again. The identity would match, and a changed list would be skipped. Comparing against a live reference with `equals` has the same flaw, because both sides would be the same mutated object. So after each delivery I keep a snapshot: a new `ArrayList` holding a `HashMap` copy of each row, with null rows kept as null. `ArrayList.equals` then compares row by row, and each `Map.equals` compares entries. This holds across map implementations, so a `HashMap` copy equals the presenter's rows when their entries match. Making the snapshot costs one shallow copy per row on each real load. That is small next to binding the rows into a list view, and nothing is copied when a load is skipped.

Comparing rows is not enough on its own. A tab whose view has been rebuilt must load again even if the data has not changed, because the new view is empty. So each tab also remembers the `View` it loaded into, taken from `getView()` at delivery time. A different view forces a load. In `onDestroyView` I clear both remembered views and both snapshots. The tabs' views go away with this fragment's view, and keeping those references would hold dead view trees in memory until the fragment itself is destroyed.

Here is a concrete case. Say the personal list has twelve rows, the call status is true and the SMS status is false, and both tabs already have their views. The first `showData` loads both tabs today and under the new lines alike. If resume delivers the same twelve rows again, in new list and map objects with equal entries and the same flags, today both tabs reload all their rows. Under the new lines, both comparisons find equal data on the same views, so neither `loadData` runs. The pending flags are cleared, and the lists are dropped as before.

A second case: the same rows arrive but the SMS status is now true. Today both tabs reload. With the change, the personal tab reloads because `mSmsServiceStatus` differs from `mLoadedSmsServiceStatus`, and the system tab is skipped because its list matches its snapshot. If instead one system app row changes and the flags stay the same, only the system tab reloads.

There is a limit to what this saves. The rows are maps of `Object`, and they may carry values such as icons whose `equals` is identity. If the presenter builds those values anew on each load, the rows compare unequal and the tab reloads just as it does now. The only extra cost is the snapshot, so correctness does not depend on how well values compare. This still has to be checked against what the presenter actually puts in the maps. When it reuses its values or only carries strings and booleans, the skip applies fully.

The timing of delivery changes in one visible way. The personal tab now gets its rows as soon as its own view exists, without waiting for the system tab. When both views exist, which is the usual case once the pager has laid out with its default offscreen limit, the order stays the same: personal first, then system, in the same `passData` call. The `finishUpdate` hook stays as it is. With the pending flags it now costs two boolean checks on every swipe once everything is delivered, which is one more than the single null check it does today.

Nothing about the `View` contract or the adapter changes. `showData` has the same signature, the adapter still returns the two field tabs, and the bound `mTabLayout` and `mViewPager` fields keep their names, so the generated view binding still compiles. `loadData` is called with the same arguments as before, just not when they would redraw the same thing. The new code needs `HashMap` for the snapshot and `List` for holding the `getFragments` result, so both become imports.

A test should pin down several things. Calling `showData` twice with equal rows and flags while both tab views exist calls each tab's `loadData` once. Changing only a flag reloads only the personal tab. Changing only a system row reloads only the system tab. Mutating the delivered list in place and sending it again still triggers a reload. Rebuilding this fragment's view and sending the same data loads both new tab views again. Passing a null system list still reaches the system tab's `loadData`. Finally, restoring with tabs already in the child manager constructs no new tab fragments, and the presenter is set on the restored ones.

@@ -17,11 +17,14 @@
 import com.sellerix.android.smartwatchlite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Two tabs: the call, SMS and personal app rows, and the system app rows. The lists are kept until
- * both tabs have their views, since the pager creates the tabs only on its first layout.
+ * Two tabs: the call, SMS and personal app rows, and the system app rows. Each tab's list is kept
+ * until that tab has its view, since the pager creates the tabs only on its first layout. A tab
+ * that already shows the same rows on the same view is not loaded again.
  */
 public class NotificationSettingsFragment extends Fragment implements NotificationSettingsContract.View {
 
@@ -38,6 +41,16 @@
     private ArrayList<Map<String, Object>> mSystemAppList;
     private boolean mCallServiceStatus;
     private boolean mSmsServiceStatus;
+    private boolean mPersonalPending;
+    private boolean mSystemPending;
+
+    // What each tab last loaded, and on which view, so unchanged rows are not loaded again.
+    private View mPersonalLoadedView;
+    private View mSystemLoadedView;
+    private ArrayList<Map<String, Object>> mLoadedPersonalAppList;
+    private ArrayList<Map<String, Object>> mLoadedSystemAppList;
+    private boolean mLoadedCallServiceStatus;
+    private boolean mLoadedSmsServiceStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
     public void onPause() {
         super.onPause();
         mPresenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs' views go with this one, so whatever they showed must be loaded again.
+        mPersonalLoadedView = null;
+        mSystemLoadedView = null;
+        mLoadedPersonalAppList = null;
+        mLoadedSystemAppList = null;
     }
 
     @Override
@@ -82,23 +105,29 @@
         View root = inflater.inflate(R.layout.fragment_notification_settings, container, false);
         ButterKnife.bind(this, root);
 
-        mPersonalFragment = new PersonalItemFragment();
-        mPersonalFragment.setPresenter(mPresenter);
-        mSystemFragment = new SystemItemFragment();
-        mSystemFragment.setPresenter(mPresenter);
+        mPersonalFragment = null;
+        mSystemFragment = null;
         // When this fragment is made anew, the child manager keeps the tabs it had and the pager
         // shows those, so they take the presenter and the lists.
-        if (getChildFragmentManager().getFragments() != null) {
-            for (Fragment tab : getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = getChildFragmentManager().getFragments();
+        if (tabs != null) {
+            for (Fragment tab : tabs) {
                 if (tab instanceof PersonalItemFragment) {
                     mPersonalFragment = (PersonalItemFragment) tab;
-                    mPersonalFragment.setPresenter(mPresenter);
                 } else if (tab instanceof SystemItemFragment) {
                     mSystemFragment = (SystemItemFragment) tab;
-                    mSystemFragment.setPresenter(mPresenter);
                 }
             }
         }
+        // New tabs are built only for those the child manager does not already hold.
+        if (mPersonalFragment == null) {
+            mPersonalFragment = new PersonalItemFragment();
+        }
+        if (mSystemFragment == null) {
+            mSystemFragment = new SystemItemFragment();
+        }
+        mPersonalFragment.setPresenter(mPresenter);
+        mSystemFragment.setPresenter(mPresenter);
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         return root;
@@ -123,20 +152,61 @@
         mSystemAppList = systemAppList;
         mCallServiceStatus = callServiceStatus;
         mSmsServiceStatus = smsServiceStatus;
+        mPersonalPending = true;
+        mSystemPending = true;
         passData();
     }
 
     /**
-     * Hands the kept lists to the tabs once both have their views, then drops them.
+     * Hands each kept list to its tab once that tab has its view, then drops it. A tab that already
+     * loaded the same rows onto the same view is left as it is.
      */
     private void passData() {
-        if (mPersonalAppList != null && mPersonalFragment != null
-                && mPersonalFragment.getView() != null && mSystemFragment.getView() != null) {
-            mPersonalFragment.loadData(mPersonalAppList, mCallServiceStatus, mSmsServiceStatus);
-            mSystemFragment.loadData(mSystemAppList);
+        if (mPersonalPending && mPersonalFragment != null && mPersonalFragment.getView() != null) {
+            View view = mPersonalFragment.getView();
+            if (view != mPersonalLoadedView
+                    || mCallServiceStatus != mLoadedCallServiceStatus
+                    || mSmsServiceStatus != mLoadedSmsServiceStatus
+                    || !sameRows(mPersonalAppList, mLoadedPersonalAppList)) {
+                mPersonalFragment.loadData(mPersonalAppList, mCallServiceStatus, mSmsServiceStatus);
+                mPersonalLoadedView = view;
+                mLoadedPersonalAppList = snapshot(mPersonalAppList);
+                mLoadedCallServiceStatus = mCallServiceStatus;
+                mLoadedSmsServiceStatus = mSmsServiceStatus;
+            }
             mPersonalAppList = null;
+            mPersonalPending = false;
+        }
+        if (mSystemPending && mSystemFragment != null && mSystemFragment.getView() != null) {
+            View view = mSystemFragment.getView();
+            if (view != mSystemLoadedView || !sameRows(mSystemAppList, mLoadedSystemAppList)) {
+                mSystemFragment.loadData(mSystemAppList);
+                mSystemLoadedView = view;
+                mLoadedSystemAppList = snapshot(mSystemAppList);
+            }
             mSystemAppList = null;
-        }
+            mSystemPending = false;
+        }
+    }
+
+    private static boolean sameRows(ArrayList<Map<String, Object>> rows,
+                                    ArrayList<Map<String, Object>> loaded) {
+        return rows == null ? loaded == null : rows.equals(loaded);
+    }
+
+    /**
+     * Copies the rows, so that a list the presenter later fills again in place still compares as
+     * changed.
+     */
+    private static ArrayList<Map<String, Object>> snapshot(ArrayList<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add(row == null ? null : new HashMap<>(row));
+        }
+        return copy;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
